The binding code fills in the title, description and picture with two word-for-word copies of the same steps, one for type 5 cards and one for type 6. Only one copy explains why empty fields are skipped, and any tweak to the display has to be made twice. Have both card types share a single statement of how an item is shown, with nothing changing on screen.

In `bind`, once an item has been picked, the type 5 and type 6 branches do the same work. Each copies `title`, `desc` and `coverUrl` into locals, tests each one with `TextUtils.isEmpty`, and then sets `nameView` and makes it bold, sets `descView`, or asks `ImageLoader` to load into `picView` with the book cover options. Apart from the variable the fields are read from, the two runs are identical. The rule that matters most, that an empty field leaves the view as it was, is explained in the type 5 run only, so someone reading the type 6 run has to guess whether it is intended.

I want a private method, `showContent`, that takes the three strings and holds those checks once, with the comment about empty fields on top of it. I pass strings and not an item because the branches hold different classes, `FeedCardItem` and `FeedCarouselItem`. I can't tell from here whether they share a parent type that exposes these fields, and inventing one would reach into other files. Merging the two branches is the other tempting route, but they fill different lists, and the comment after the type 6 run says that type takes its jump URL from the item. The branches differ for a reason, so only the display steps should be shared.

Take a type 6 item with title "Night Train", an empty description and an empty cover. Today `nameView` shows "Night Train" in bold, `descView` keeps its earlier text and no picture is requested. With the shared method the same three strings arrive as arguments and meet the same tests, so the outcome is the same. Take a type 5 item with a null title, the description "New chapter" and the cover "c1.jpg": `nameView` is left alone and is not made bold by this call, `descView` shows "New chapter", and "c1.jpg" is loaded into `picView`. That also holds before and after.

The bold call has to stay inside the title check. If it moved out, an item without a title would turn whatever text is already in `nameView` bold, which doesn't happen today. I also keep the order of title, description, picture. The index checks stay in the branches, so `showContent` only runs when an item was actually selected, and a null item would still fail on its first field read as it does now. The method is private, so callers have nothing new to learn.

A test should bind one card of each type with all three fields filled and check that both views and the picture request match. It should then bind a second card with one field empty, for each field in turn, and check that only that view keeps its previous content. Running the same cases for both types pins down that they still follow one rule.

@@ -117,6 +117,20 @@
 		}
 	}
 
+	// An empty field is skipped, so its view keeps what it showed before.
+	private void showContent(String name, String des, String imgUrl) {
+		if (!TextUtils.isEmpty(name)) {
+			nameView.setText(name);
+			setTextBold(nameView);
+		}
+		if (!TextUtils.isEmpty(des)) {
+			descView.setText(des);
+		}
+		if (!TextUtils.isEmpty(imgUrl)) {
+			ImageLoader.getInstance(getContext()).displayImage(imgUrl, picView, ImageOptionsProvider.getInstance().getBookCoverOptions());
+		}
+	}
+
 	@Override
 	public void bind(FeedCardData feedCardData) {
 		if (feedCardData != null) {
@@ -138,21 +152,7 @@
 					int index = feedCardStyle5.getIndex();
 					if (dataList != null && index < dataList.size()) {
 						FeedCardItem feedCardItem = dataList.get(index);
-						String name = feedCardItem.title;
-						// An empty field skips setText, so that view keeps the text it showed
-						// before.
-						if (!TextUtils.isEmpty(name)) {
-							nameView.setText(name);
-							setTextBold(nameView);
-						}
-						String des = feedCardItem.desc;
-						if (!TextUtils.isEmpty(des)) {
-							descView.setText(des);
-						}
-						String imgUrl = feedCardItem.coverUrl;
-						if (!TextUtils.isEmpty(imgUrl)) {
-							ImageLoader.getInstance(getContext()).displayImage(imgUrl, picView, ImageOptionsProvider.getInstance().getBookCoverOptions());
-						}
+						showContent(feedCardItem.title, feedCardItem.desc, feedCardItem.coverUrl);
 					}
 				}
 
@@ -167,19 +167,7 @@
 						// jumpUrl keep their previous values.
 						if (items != null && index < items.size()) {
 							FeedCarouselItem feedCarouselItem = items.get(index);
-							String name = feedCarouselItem.title;
-							if (!TextUtils.isEmpty(name)) {
-								nameView.setText(name);
-								setTextBold(nameView);
-							}
-							String des = feedCarouselItem.desc;
-							if (!TextUtils.isEmpty(des)) {
-								descView.setText(des);
-							}
-							String imgUrl = feedCarouselItem.coverUrl;
-							if (!TextUtils.isEmpty(imgUrl)) {
-								ImageLoader.getInstance(getContext()).displayImage(imgUrl, picView, ImageOptionsProvider.getInstance().getBookCoverOptions());
-							}
+							showContent(feedCarouselItem.title, feedCarouselItem.desc, feedCarouselItem.coverUrl);
 
 							// Type 6 takes the jump URL from the item, and only when the index is
 							// in range.
